The ad options cannot tell a user who refused consent from a user who was never asked. A privacy answer that is never set reads as false, exactly like an explicit no, so network adapters pass on a refusal nobody gave. For US privacy, user consent, GDPR, LGPD and COPPA, code holding the options should be able to ask whether an answer was supplied at all. The existing getters must keep returning what they return today, including false for a missing answer, and code that already fills in options must keep working unchanged.

The five yes/no privacy answers are plain booleans on the Builder, and the constructor copies them straight into final booleans. The comment above the Builder's flags admits the consequence: a setting the caller skips means off or not given. For a switch like debug those two are the same thing. For a consent answer they are not, because "the user said no" and "nobody has asked the user yet" are different facts, and only one of them is a decision by the user.

The information is lost at the very first step. A primitive boolean field on the Builder has no room for a third state, so by the time the constructor runs there is nothing left to copy. No getter added on top of the present fields could recover it. The Builder has to remember whether a value arrived, and the built options have to carry that along.

This matters to the code that reads the options. One network adapter turns isGDPRConsent and isUSPrivacyAgreed into 1 or 0 for its network, and another hands isUserConsent and isGDPRConsent on directly. The SDK also starts out with options built from an empty Builder, so until real options are set every one of these answers reads as a no that nobody gave. An adapter that wants to hold back an unknown answer has nothing to check.

The CCPA string does not share the problem. It is null unless its setter is called, so a reader can already see that it is missing. That suggests the natural shape for the other five: let the Builder hold them as Boolean, with null meaning not given. The two kinds of privacy value then follow one convention inside the Builder.

I could instead keep the primitives and put a second boolean beside each one, set to true in every setter. That works, but it means two assignments per setter that must always agree, and a setter added later could easily forget the second. With a nullable field, one assignment records both the value and the fact that it was given. The setters probably just take a primitive boolean and assign it to the field, in which case boxing makes them right without being touched; that is worth a glance, but the compiler would complain about most other shapes.

I do not want the nullable type to leak out of the Builder. If isGDPRConsent returned a Boolean, the adapter's conditional expression would throw on a null, and passing the result to a primitive parameter would do the same. So the built options keep primitive fields for the values and gain a separate primitive for each answer saying whether it was given. Existing readers see the same signatures and results, and new readers get an extra question they may ask.

The conversion belongs in the constructor, since that is where Builder values become final. Boolean.TRUE.equals gives true only for a given yes, and false for both a given no and null, which is precisely what the old copy produced. Writing the plain assignment there would still compile, but it would unbox null and throw for any Builder with a skipped answer, including the empty one used for the starting options. That is the one real trap in this change, so a short comment there is justified.

Take a Builder on which only setGDPRConsent(false) has been called. Today the built options return false from isGDPRConsent and false from isUserConsent, and the two look identical. Afterwards both still return false, but isGDPRConsentAnswered returns true while isUserConsentAnswered returns false. If setUserConsent(true) is then called and the options are built again, the new instance returns true from isUserConsent and from isUserConsentAnswered, and the earlier instance keeps its own values because every yes/no answer in it is a final primitive.

For the empty Builder, all five values are false before and after, and all five new getters return false. That is the honest description of options made before anyone has supplied anything. Debug, test mode, mute and full logging stay primitive: a skipped switch simply means off, and asking whether someone answered it would be clutter.

One limit is worth stating in the Builder. Once an answer is given it can be replaced by another, but not taken back to unknown, assuming the setters accept only a primitive. I think that is acceptable, since a caller who needs an unanswered state can start from a fresh Builder, and widening the setters to accept null would invite accidental nulls from callers. The other limit lies with callers: one that always calls a setter with a default false will still be recorded as having answered. Whether the code that fills in options does this has to be checked before any adapter relies on the new getters.

Two comments need care. The file's opening comment says a flag never set stays false; that remains true of what is read, but it should also say that the privacy answers record whether they were given. The comment over the Builder's flags becomes wrong for the five answers, so it should speak only of the switches, and the answers get a comment of their own explaining null. No adapter changes behaviour here; deciding what each network is told for an unknown answer is a separate choice.

A test should pin down three states for each of the five answers: skipped, given as false and given as true, checking both the old getter and the new one. It should also build from an otherwise empty Builder, to prove that no null is unboxed, and set just one answer at a time so that a copy-and-paste slip between, say, GDPR and LGPD shows up. A last case building twice from one Builder, with an answer supplied in between, would confirm that the first options still report it as not given.

@@ -1,7 +1,9 @@
 /*
  * Values are gathered on a Builder whose setters each return the Builder, so calls chain, and
- * build copies every value into final fields. Any flag never set stays false and the CCPA string
- * stays null. The application is resolved once, when the Builder is made, not at build. Setter
+ * build copies every value into final fields. Any flag never set reads as false and the CCPA string
+ * stays null. The yes/no privacy answers also record whether they were given at all, so a refusal
+ * and a missing answer can be told apart.
+ * The application is resolved once, when the Builder is made, not at build. Setter
  * calls made after build do not change an AdOptions that was already built, because every value
  * was copied at that point.
  */
@@ -27,6 +29,15 @@
     private final boolean gdprConsent;
     private final boolean lgpdConsent;
     private final boolean coppa;
+    /**
+     * Whether each privacy answer above was given. When one of these is false, the matching answer
+     * is false only for want of a value.
+     */
+    private final boolean usPrivacyAnswered;
+    private final boolean userConsentAnswered;
+    private final boolean gdprConsentAnswered;
+    private final boolean lgpdConsentAnswered;
+    private final boolean coppaAnswered;
     private final String ccpaString;
 
     /**
@@ -39,11 +50,18 @@
         this.testMode = b.testMode;
         this.adMute = b.adMute;
         this.printFullLog = b.printFullLog;
-        this.usPrivacyAgreed = b.usPrivacyAgreed;
-        this.userConsent = b.userConsent;
-        this.gdprConsent = b.gdprConsent;
-        this.lgpdConsent = b.lgpdConsent;
-        this.coppa = b.coppa;
+        // A privacy answer never given is null in the Builder; it must read as false here, so it
+        // is compared and not unboxed.
+        this.usPrivacyAgreed = Boolean.TRUE.equals(b.usPrivacyAgreed);
+        this.userConsent = Boolean.TRUE.equals(b.userConsent);
+        this.gdprConsent = Boolean.TRUE.equals(b.gdprConsent);
+        this.lgpdConsent = Boolean.TRUE.equals(b.lgpdConsent);
+        this.coppa = Boolean.TRUE.equals(b.coppa);
+        this.usPrivacyAnswered = b.usPrivacyAgreed != null;
+        this.userConsentAnswered = b.userConsent != null;
+        this.gdprConsentAnswered = b.gdprConsent != null;
+        this.lgpdConsentAnswered = b.lgpdConsent != null;
+        this.coppaAnswered = b.coppa != null;
         this.ccpaString = b.ccpaString;
     }
 
@@ -87,6 +105,42 @@
         return coppa;
     }
 
+    /**
+     * True when a US privacy answer was given, be it yes or no; false when isUSPrivacyAgreed is
+     * false only because nobody set it.
+     */
+    public boolean isUSPrivacyAnswered() {
+        return usPrivacyAnswered;
+    }
+
+    /**
+     * True when the user consent answer was given, be it yes or no.
+     */
+    public boolean isUserConsentAnswered() {
+        return userConsentAnswered;
+    }
+
+    /**
+     * True when the GDPR answer was given, be it yes or no.
+     */
+    public boolean isGDPRConsentAnswered() {
+        return gdprConsentAnswered;
+    }
+
+    /**
+     * True when the LGPD answer was given, be it yes or no.
+     */
+    public boolean isLGPDConsentAnswered() {
+        return lgpdConsentAnswered;
+    }
+
+    /**
+     * True when the COPPA answer was given, be it yes or no.
+     */
+    public boolean isCoppaAnswered() {
+        return coppaAnswered;
+    }
+
     public String getCCPAString() {
         return ccpaString;
     }
@@ -98,17 +152,21 @@
          */
         private final Application application;
         /**
-         * Every flag starts false, so a setting the caller skips means off or not given.
+         * Every switch starts false, so one the caller skips means off.
          */
         private boolean debug;
         private boolean testMode;
         private boolean adMute;
         private boolean printFullLog;
-        private boolean usPrivacyAgreed;
-        private boolean userConsent;
-        private boolean gdprConsent;
-        private boolean lgpdConsent;
-        private boolean coppa;
+        /**
+         * The privacy answers are null until their setter is called, which keeps a skipped answer
+         * apart from a given no. A given answer can be replaced but not taken back to null.
+         */
+        private Boolean usPrivacyAgreed;
+        private Boolean userConsent;
+        private Boolean gdprConsent;
+        private Boolean lgpdConsent;
+        private Boolean coppa;
         /**
          * Null unless setCCPAString is called; the text is stored as given, with no format check
          * here.
